When a database update finishes, the result dialog says "N records added", but that number is really a running count of every data line processed, plus one, because the counter starts at 1. Deletions, malformed lines and lines with an unknown operation all count as additions. So the user can't tell what an update actually did to the local data. The finished update should report how many records were added, how many removals were applied and how many lines were skipped as unusable. Entries that were rolled back must not be counted.

The update task walks through the update files one by one. Each file is applied inside a single transaction. Every data line longer than 8 characters is split on "|" and, depending on the operation character, becomes an INSERT, a DELETE or nothing at all. The only figure the user ever sees comes from `dataRecordNumber`. It starts at 1, is bumped once for every processed line whatever happened to it, and is never reset between files. At the end of each pass the status text becomes `dataRecordNumber + " records added"`, and the finishing dialog shows that text.

That figure misleads in several ways at once. A "-" line that deletes a row raises it. So does a line whose fields have the wrong lengths, a line with the wrong number of fields, and a line whose operation is neither "+" nor "-". On top of that it is one higher than the number of lines processed. Take a single update file with three lines: "+|Ford|Focus|2012|5W-30", "-|Ford|Focus|2011" and "x|Ford|Focus|2010". Today the dialog reads "4 records added", although only one row was inserted. One delete ran, and one line changed nothing.

`dataRecordNumber` also does a second job. It appears in the per-line log messages as the line position, and it drives the "Adding update" progress text. I don't want to change either of those, so I leave that counter alone and count outcomes separately. Three new tallies cover what the user cares about: inserts performed, deletes performed, and lines rejected or ignored.

The counting has to respect the transactions. A file is applied inside `beginTransaction` and committed by `setTransactionSuccessful` plus `endTransaction`. If it is cancelled, or an exception is thrown part way, the `finally` block ends the transaction without marking it successful, so the file's rows are rolled back. If I incremented the running totals directly, a rolled-back file would still leave its inserts in the count. So each file gets its own three counters, declared just before its transaction begins. They are folded into the totals only right after the transaction is committed. A file that fails therefore contributes nothing. In practice those paths return early anyway, but the totals stay honest regardless.

The "404 not found" case is different. It breaks out of the file loop, and the rows applied before it are still committed, as the existing comments say. Because the per-file counts are merged after the commit in that path too, those rows are counted, which matches what is actually in the database.

The classification follows the branches that already exist, so no parsing rules change. In both the five-field and four-field branches, a successful "+" INSERT adds one to the file's added count. A "-" DELETE adds one to the removed count. Operations other than "+" or "-" now fall into a new final `else` that only bumps the skipped count. The statement itself stays exactly as before: ignored, with no SQL. The two "Fields string lengths wrong!" branches and the "Wrong number of fields!" branch keep their log lines and also bump the skipped count. Lines of 8 characters or fewer stay outside all of this, as today. They are mostly blank or trailing lines, and counting them as skipped would just be noise.

One limit I accept deliberately: a removal counts the DELETE entry that was applied, not the number of rows it touched. A "-" line matching no rows still counts once, and one matching several rows also counts once. Getting real row counts would mean switching from `execSQL` to a statement API this task doesn't otherwise use. I'd rather keep the existing SQL calls untouched. For that reason the wording says "removals" rather than "records removed", so the dialog doesn't claim more than it knows.

The totals live as locals next to `dataRecordNumber` and `progressCounter`. They span every file of the run, just as the old figure did. At the end of each pass the status text is rebuilt from them, as `totalAdded + " records added, " + totalRemoved + " removals, " + totalSkipped + " lines skipped"`. The comment above that line currently describes a running line count across all files. I reword it so it describes the committed totals instead.

With the three-line example above, the new dialog reads "1 records added, 1 removals, 1 lines skipped". Suppose a second file adds two rows and carries one line with a three-character year. After that pass the text reads "3 records added, 1 removals, 2 lines skipped". Today the same run would read "7 records added".

Some things stay as they are. If the device is already current, the while loop never runs and the status text stays the empty string set at the start. If the run stops on a timeout, a malformed URL, an IO error or a parse/SQL failure, the error text set in those paths is still what the dialog shows, because those paths return before the status line is rebuilt. The "Cannot find server update file" text set in the 404 branch is still overwritten at the end of that pass, exactly as now. I'm not changing that ordering here.

Callers are not affected. `MainActivity` and `UpdateCheckTask` still construct the task with the activity, and the listeners still receive the task. Nothing public changes. No stored preference changes either: `prefs_device_update_number` is still saved exactly where it was. Only the contents of `activity.statusText` change, and since that text is only shown in the result dialog, nothing else probably relies on its exact wording.

A test should feed one file with one valid five-field "+", one valid four-field "+", one "-", one unknown operation, one line with a bad year length and one line with three fields. It should expect two added, one removal and three skipped. A second test should cancel mid-file and check that the totals don't include that file's inserts. A third should check that a file interrupted by a "404 not found" line still reports the rows applied before it.

@@ -51,6 +51,10 @@
 
         int dataRecordNumber = 1;
         int progressCounter = 1;
+        // Totals of committed entries across all files, shown to the user when the task ends.
+        int totalAdded = 0;
+        int totalRemoved = 0;
+        int totalSkipped = 0;
         // Defaults to 0 when no update has been stored, so a fresh install fetches every update
         // from 1 up to the server's number.
         int deviceUpdateNumber = activity.preferences.getInt("prefs_device_update_number", 0);
@@ -114,6 +118,10 @@
                     // one line at a time
                     body = new BufferedReader(new InputStreamReader(response));
                     // get one line of the updates data list at a time
+                    // Counts for this file only; they join the totals once the file is committed.
+                    int fileAdded = 0;
+                    int fileRemoved = 0;
+                    int fileSkipped = 0;
                     MainActivity.database.beginTransaction();
                     // All rows of one update file are applied inside the single transaction begun
                     // above.
@@ -158,6 +166,7 @@
                                                         updateDetail[2].trim(),
                                                         updateDetail[3].trim(),
                                                         activity.encodeBase64(updateDetail[4].trim())});
+                                                fileAdded++;
                                             }
                                             else if (updateDetail[0].trim().equals("-")) {
                                                 // Deletes every row with this make, model and year,
@@ -166,10 +175,17 @@
                                                         " AND model=? AND year=?", new Object[]{
                                                         updateDetail[1].trim(), updateDetail[2].trim(),
                                                         updateDetail[3].trim()});
+                                                // counts the removal entry, not the rows it matched
+                                                fileRemoved++;
                                             } // remove an obsolete record
+                                            else {
+                                                // an unknown operation changes nothing
+                                                fileSkipped++;
+                                            }
                                         } else {
                                             Log.d("LOGGER", "Fields string lengths wrong! " + dataRecordNumber +
                                                     " of update file " + deviceUpdateNumber);
+                                            fileSkipped++;
                                         }
                                     } else if (updateDetail.length == 4) {
                                         // insure new data row has no missing fields
@@ -184,20 +200,27 @@
                                                         " VALUES(?, ?, ?, '')", new Object[]{updateDetail[1].trim(),
                                                         updateDetail[2].trim(),
                                                         updateDetail[3].trim()});
+                                                fileAdded++;
                                             } else if (updateDetail[0].trim().equals("-")) { // remove an obsolete record
                                                 MainActivity.database.execSQL("DELETE FROM data WHERE make=?" +
                                                         " AND model=? AND year=?", new Object[]{
                                                         updateDetail[1].trim(),
                                                         updateDetail[2].trim(),
                                                         updateDetail[3].trim()});
+                                                fileRemoved++;
+                                            } else {
+                                                // an unknown operation changes nothing
+                                                fileSkipped++;
                                             }
                                         } else {
                                             Log.d("LOGGER", "Fields string lengths wrong! " + dataRecordNumber +
                                                     " of update file " + deviceUpdateNumber);
+                                            fileSkipped++;
                                         }
                                     } else {
                                         Log.d("LOGGER", "Wrong number of fields! " + dataRecordNumber +
                                                 " of update file " + deviceUpdateNumber);
+                                        fileSkipped++;
                                     }
                                     // Counts every processed line, including deletes and rejected
                                     // lines, and is never reset between files.
@@ -226,6 +249,10 @@
                     // applied from this file.
                     MainActivity.database.setTransactionSuccessful();
                     MainActivity.database.endTransaction();
+                    // only a committed file adds to the totals
+                    totalAdded += fileAdded;
+                    totalRemoved += fileRemoved;
+                    totalSkipped += fileSkipped;
                 } // if a link was found
 
                 // When no link was found, these are still the index file's stream and reader.
@@ -257,8 +284,10 @@
             SharedPreferences.Editor editor = activity.preferences.edit();
             editor.putInt("prefs_device_update_number", deviceUpdateNumber);
             editor.apply();
-            // Overwritten on every pass; shows the running line count across all files.
-            activity.statusText = dataRecordNumber + " records added";
+            // Overwritten on every pass; shows the running totals of committed entries across all
+            // files.
+            activity.statusText = totalAdded + " records added, " + totalRemoved + " removals, " +
+                    totalSkipped + " lines skipped";
         } // while each file
         return null;
     }
